A shake result names the kind of prize that was won and carries a separate part for each kind, but nothing connects the two. Code that receives a result has to know the kind names as bare strings, pick the matching part itself, and find out separately whether that part arrived. We want the result to hand over the part that describes its own win, or nothing when that part is missing or the kind is absent or unknown. The kind names should be available to callers from the result type too. Existing reads must keep working unchanged.

The prize field holds a string such as "coin" or "daily_lesson", and the details sit in separate bean fields. The comment on prize admits the gap: it selects which field describes the win, but the class does nothing to tie them together. The kind names exist only as quoted words in the class comment, so each reader of a result has to retype them and repeat the mapping.

That matters because a part can be absent while prize still names it. ShakeFunction reads the coin amount through result.getCoin().getNumber(), which fails with a NullPointerException if the answer says "coin" and brings no coin bean. The activity and daily lesson views test their part for null first, so the question "did the described part arrive" is already being asked, one kind at a time. The result holds both halves of the answer and is the natural place to ask it once.

I put the seven kind names into public String constants and add findPrizeDetail, which switches on prize and returns the matching bean. The constants are compile-time values, so they work as case labels here and in any switch a caller writes. Their texts are exactly the words from the class comment, because they have to equal what the answer carries in prize.

A plain boolean would be smaller, but the caller would then still have to map the kind to a getter. Replacing the string with an enum would change what getPrize returns and break code that stores it in a String, as ShakeFunction does. The return type is Serializable because that is the only type the beans have in common; a new shared base type would touch every bean for little gain. I use a find name instead of a get name because the method chooses, while the getters just return a field. It also keeps a tool that goes by getter names from taking it for another property.

Take prize "coin" with a coin bean whose number is 0.5. Today a caller compares the string and calls getCoin; afterwards findPrizeDetail returns that same bean and getCoin still does too. Now take prize "mactalk" with mactalk null and geek_news filled. Today getMactalk gives null and nothing in the class says that this is the part that counts. Afterwards findPrizeDetail gives null as well, and does not fall back to the geek_news bean, which would describe a different win.

A switch on a null string throws, so a missing prize needs its own check before it, and it returns null. An unknown kind, say "sticker", reaches the default branch and also returns null. I let these cases share one answer with a missing part, since a caller can show nothing useful in any of them; whoever needs to tell them apart still has getPrize. geek_news and mactalk use the same bean class, so the type of the returned object cannot tell those two apart. I note that on AudioArticleBean so nobody relies on instanceof for it.

The comments need to follow. The prize comment can no longer say that the class leaves the fields untied, though it should still say that nothing checks whether the other parts are empty. One side effect deserves a check: new public members alter the default serial version of a class that does not declare one. That is harmless when a result only travels inside the running app, which is probably its only use, but it should be confirmed that no serialized result is kept across app updates.

A test should fill each of the seven kinds in turn and assert that the very same bean comes back. It should also cover a named part that is null while another is filled, a null prize and an unknown one, all expecting null. With no setters around, building the object through JSON or reflection is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer of the shake call: prize says which kind was won, and one nested bean per kind
  * carries the details for it. Getters only return what was filled; a part missing from the answer
- * stays null, and primitive fields stay 0 or false. Every nested bean implements Serializable as
- * well, since Java serialization of this object walks into its fields.
+ * stays null, and primitive fields stay 0 or false. findPrizeDetail picks the bean that prize names.
+ * Every nested bean implements Serializable as well, since Java serialization of this object walks
+ * into its fields.
  */
 package org.melvotro.geekTime.project.found.shake;
 
@@ -11,14 +12,21 @@
 import org.melvotro.geekTime.bean.function.audio.PlayListBean;
 
 /**
- * Answer of the shake call: the kind of prize ("coin", "sentence", "geek_news", "mactalk", "daily_lesson",
- * "coupon", "activity") and the part that describes it.
+ * Answer of the shake call: the kind of prize, one of the PRIZE_ values, and the part that describes it.
  */
 public class ShakeResult implements Serializable {
 
-    /**
-     * Selects which of the fields below describes the win; the others are not tied to it by this
-     * class.
+    public static final String PRIZE_COIN = "coin";
+    public static final String PRIZE_SENTENCE = "sentence";
+    public static final String PRIZE_GEEK_NEWS = "geek_news";
+    public static final String PRIZE_MACTALK = "mactalk";
+    public static final String PRIZE_DAILY_LESSON = "daily_lesson";
+    public static final String PRIZE_COUPON = "coupon";
+    public static final String PRIZE_ACTIVITY = "activity";
+
+    /**
+     * Selects which of the fields below describes the win, see findPrizeDetail; nothing here checks
+     * that the others are empty.
      */
     private String prize;
     private CoinBean coin;
@@ -66,6 +74,34 @@
     }
 
     /**
+     * Returns the part that prize names, or null if that part is missing from the answer or prize
+     * is absent or unknown. Never falls back to a part of another kind.
+     */
+    public Serializable findPrizeDetail() {
+        if (prize == null) {
+            return null;
+        }
+        switch (prize) {
+            case PRIZE_COIN:
+                return coin;
+            case PRIZE_SENTENCE:
+                return sentence;
+            case PRIZE_GEEK_NEWS:
+                return geek_news;
+            case PRIZE_MACTALK:
+                return mactalk;
+            case PRIZE_DAILY_LESSON:
+                return daily_lesson;
+            case PRIZE_COUPON:
+                return coupon;
+            case PRIZE_ACTIVITY:
+                return activity;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The amount is a double, so a coin prize may carry a fraction.
      */
     public static class CoinBean implements Serializable {
@@ -102,6 +138,9 @@
         }
     }
 
+    /**
+     * Used for both geek_news and mactalk; the bean does not say which, only prize does.
+     */
     public static class AudioArticleBean implements Serializable {
         private String title;
         private String content;
